A WebInfo handed from one Android component to another arrives without its prepay id. The sender sets it, but getPrepayid returns null on the receiving side, while every other payment request field survives, so the payment request is incomplete. Every field that is set should still be there after the trip, and the hand-over should not hinge on two hand-matched sequences in which one slip misplaces later values. Callers should also be able to turn a step into a plain Bundle with toBundle and rebuild it with fromBundle. Unset fields must stay unset, and JSON parsing must keep working.

I start with what happens when a WebInfo crosses a component boundary. writeToParcel puts out the strings from title to GiftMoney, then the int Qty, then the strings from OrderID to sign. createFromParcel makes a new object and calls one setter per value in the same sequence. Both sides agree with each other, which is why nothing fails loudly.

They agree on the wrong set, though. After partnerid the writer goes straight to repackage, and the reader does the same. The class declares prepayid between those two, but neither side mentions it. The receiver gets an object whose prepayid was never assigned, so it is null whatever the sender had put there.

A concrete case makes it plain. Take a step with partnerid "1900", prepayid "p-77", repackage "pkg" and Qty 2. Under the present lines the copy has partnerid "1900", repackage "pkg" and Qty 2, and prepayid is null. Under the new lines the writer puts "p-77" under KEY_PREPAYID, the reader asks for that same key, and the copy has "p-77" with the other three values as before.

The smallest cure would be one more writeString and one more readString in matching positions. That would repair this field, but it leaves the arrangement that makes such gaps easy to create. The comment in writeToParcel already warns that inserting or reordering a write without its matching read shifts every later value into the wrong field. With a run of strings, a shift raises no exception: a sign would simply turn up as a timestamp. I would rather take away that failure mode than keep warning about it.

So I move from positions to names. Each field gets a key, the values go into a Bundle, and the parcel carries that single Bundle. Order then has no meaning. If someone later adds a field and forgets one side, that field alone is missing and its neighbours are untouched. Forgetting is still possible, so this is no proof against the omission itself, but the damage stays local, and the keys stand in one block that can be compared with the fields.

I also consider a table of field descriptors, each knowing how to read and write itself, so that one list drives both directions. It gives a slightly stronger guarantee, but in this plain style it needs a small class body per field, for what is a simple data holder. Reflection over the declared fields would be shorter, yet it would tie the hand-over to whatever fields happen to exist and would hide the list. A Bundle comes from the same android.os package as Parcel and is the form Android developers already expect.

Once the conversion exists, it is worth offering to callers. A plain Bundle of strings and one int can be kept in saved state or attached to a message without the receiver having to load WebInfo just to open it. Hence toBundle and fromBundle are public, and the two parcel methods become thin users of them. There is one conversion to maintain, and a test of either route exercises the same code.

The key texts need some thought because of that public use. A caller may well pour the result into extras that already hold something called "title" or "url". I therefore prefix every key with "WebInfo.", which makes an accidental clash unlikely. The constants stay private, since fromBundle is meant to read what toBundle produced and nobody has to spell the keys out.

Unset values need to survive as unset. Today writeString accepts a null and readString gives it back as null. putString with a null value followed by getString also yields null, so a freshly constructed WebInfo comes out with every string null and Qty 0, just as it does now. If a key is absent altogether, getString returns null and getInt returns 0, and those are also the defaults of a new object. No special handling is needed in either direction.

A null Bundle is a different matter. fromBundle on null would throw a NullPointerException, and I say in its comment that the argument must not be null. Quietly returning an empty step would hide a caller's mistake in a payment flow. The parcel route does not run into this, because writeToParcel always writes the Bundle that toBundle creates. When reading I pass the class loader of WebInfo to readBundle; with only strings and an int inside it has little to do, but naming it is cleaner than relying on the default.

The payment fields sit after their accessors, under a comment that says so. I bring them up to follow bill_id, so that all fields stand together below the key block and a missing key is easy to spot. That leaves the relative order of the declarations as it is: bill_id first, then appid through sign. The names do not change either, and that matters, because the member package screens let Gson parse a DataEntity of WebInfo and Gson matches JSON members to field names. The new keys are static, and Gson skips static fields by default, so they do not enter the JSON.

The bytes inside the parcel do change, because the flat run of values becomes one Bundle. A parcel is meant for passing data between running components and not for storage, and both ends use this same class, so I regard that as safe. If some code elsewhere picked the values out of the parcel by hand it would break, but that is improbable and easy to check with a search. The payload also grows by the key texts, which is negligible for fifteen short entries.

Some comments would become false and have to move with the code. The class description speaks of a fixed sequence, the note on Qty speaks of writeInt and readInt, and the remarks inside the two parcel methods explain the ordering rule. Each should describe the keyed form instead. The CREATOR field keeps its type and stays replaceable through setCREATOR, so code that looks it up is unaffected.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. The same comparison should run through toBundle and fromBundle. A second case should send an untouched WebInfo and expect null strings and a Qty of 0. A third could write another value after the WebInfo in the same parcel and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,18 +2,42 @@
  * Holds the data for one web or payment step: a page title and url, an order string, recharge
  * amounts and order ids, and a set of payment request fields (appid, partnerid, prepayid,
  * repackage, noncestr, timestamp, sign). It is passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in that same sequence through the setters. toString gives a multi-line dump of every field
- * for logging. No method checks or converts any value.
+ * writeToParcel stores every field under its own key in a Bundle, and CREATOR.createFromParcel
+ * rebuilds the object from those keys, so no field depends on the position of another. toBundle
+ * and fromBundle offer the same conversion to callers that need a plain Bundle. toString gives a
+ * multi-line dump of every field for logging. No method checks or converts any value.
  */
 package wxsh.storeshare.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebInfo implements Parcelable
 {
 
+	/**
+	 * Keys under which toBundle stores the fields and fromBundle finds them again, one per field
+	 * and in the order the fields are declared. The prefix keeps them apart from other entries
+	 * when a caller merges the result into a Bundle of its own. A new field needs a key here, a
+	 * put in toBundle and a get in fromBundle.
+	 */
+	private static final String KEY_TITLE = "WebInfo.title";
+	private static final String KEY_URL = "WebInfo.url";
+	private static final String KEY_ORDER_STR = "WebInfo.order_str";
+	private static final String KEY_PAYED_MONEY = "WebInfo.PayedMoney";
+	private static final String KEY_GIFT_MONEY = "WebInfo.GiftMoney";
+	private static final String KEY_QTY = "WebInfo.Qty";
+	private static final String KEY_ORDER_ID = "WebInfo.OrderID";
+	private static final String KEY_BILL_ID = "WebInfo.bill_id";
+	private static final String KEY_APPID = "WebInfo.appid";
+	private static final String KEY_PARTNERID = "WebInfo.partnerid";
+	private static final String KEY_PREPAYID = "WebInfo.prepayid";
+	private static final String KEY_REPACKAGE = "WebInfo.repackage";
+	private static final String KEY_NONCESTR = "WebInfo.noncestr";
+	private static final String KEY_TIMESTAMP = "WebInfo.timestamp";
+	private static final String KEY_SIGN = "WebInfo.sign";
+
 	private String title;
 	private String url;
 	/**
@@ -24,86 +48,16 @@
 	private String PayedMoney; //已付金额
 	private String GiftMoney; //赠送金额
 	/**
-	 * Qty is the only numeric field, so it is written and read with writeInt/readInt while the
-	 * rest use strings.
+	 * Qty is the only numeric field, so it is stored and read with putInt/getInt while the rest
+	 * use strings. A Bundle without it gives 0, the same value as a Qty that was never set.
 	 */
 	private int Qty; //充值份数
 	private String OrderID; //订单ID
 	private String bill_id;
 
-	public String getAppid()
-	{
-		return appid;
-	}
-
-	public void setAppid(String appid)
-	{
-		this.appid = appid;
-	}
-
-	public String getPartnerid()
-	{
-		return partnerid;
-	}
-
-	public void setPartnerid(String partnerid)
-	{
-		this.partnerid = partnerid;
-	}
-
-	public String getPrepayid()
-	{
-		return prepayid;
-	}
-
-	public void setPrepayid(String prepayid)
-	{
-		this.prepayid = prepayid;
-	}
-
-	public String getRepackage()
-	{
-		return repackage;
-	}
-
-	public void setRepackage(String repackage)
-	{
-		this.repackage = repackage;
-	}
-
-	public String getNoncestr()
-	{
-		return noncestr;
-	}
-
-	public void setNoncestr(String noncestr)
-	{
-		this.noncestr = noncestr;
-	}
-
-	public String getTimestamp()
-	{
-		return timestamp;
-	}
-
-	public void setTimestamp(String timestamp)
-	{
-		this.timestamp = timestamp;
-	}
-
-	public String getSign()
-	{
-		return sign;
-	}
-
-	public void setSign(String sign)
-	{
-		this.sign = sign;
-	}
-
-	/**
-	 * The payment request fields are declared after their accessors. They stay null until set and
-	 * are kept as strings, so nothing here checks their format.
+	/**
+	 * The payment request fields. They stay null until set and are kept as strings, so nothing
+	 * here checks their format.
 	 */
 	private String appid;
 	private String partnerid;
@@ -113,6 +67,76 @@
 	private String timestamp;
 	private String sign;
 
+	public String getAppid()
+	{
+		return appid;
+	}
+
+	public void setAppid(String appid)
+	{
+		this.appid = appid;
+	}
+
+	public String getPartnerid()
+	{
+		return partnerid;
+	}
+
+	public void setPartnerid(String partnerid)
+	{
+		this.partnerid = partnerid;
+	}
+
+	public String getPrepayid()
+	{
+		return prepayid;
+	}
+
+	public void setPrepayid(String prepayid)
+	{
+		this.prepayid = prepayid;
+	}
+
+	public String getRepackage()
+	{
+		return repackage;
+	}
+
+	public void setRepackage(String repackage)
+	{
+		this.repackage = repackage;
+	}
+
+	public String getNoncestr()
+	{
+		return noncestr;
+	}
+
+	public void setNoncestr(String noncestr)
+	{
+		this.noncestr = noncestr;
+	}
+
+	public String getTimestamp()
+	{
+		return timestamp;
+	}
+
+	public void setTimestamp(String timestamp)
+	{
+		this.timestamp = timestamp;
+	}
+
+	public String getSign()
+	{
+		return sign;
+	}
+
+	public void setSign(String sign)
+	{
+		this.sign = sign;
+	}
+
 	public static Creator<WebInfo> getCREATOR()
 	{
 		return CREATOR;
@@ -201,6 +225,62 @@
 	public String getOrder_str()
 	{
 		return order_str;
+	}
+
+	/**
+	 * Copies every field into a new Bundle that holds only strings and one int, so a receiver can
+	 * open it without loading this class. Later changes to this object do not reach the Bundle.
+	 *
+	 * @return a new Bundle that fromBundle turns back into an equivalent WebInfo
+	 */
+	public Bundle toBundle()
+	{
+		// A null field is stored as null and comes back as null.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_ORDER_STR, order_str);
+		bundle.putString(KEY_PAYED_MONEY, PayedMoney);
+		bundle.putString(KEY_GIFT_MONEY, GiftMoney);
+		bundle.putInt(KEY_QTY, Qty);
+		bundle.putString(KEY_ORDER_ID, OrderID);
+		bundle.putString(KEY_BILL_ID, bill_id);
+		bundle.putString(KEY_APPID, appid);
+		bundle.putString(KEY_PARTNERID, partnerid);
+		bundle.putString(KEY_PREPAYID, prepayid);
+		bundle.putString(KEY_REPACKAGE, repackage);
+		bundle.putString(KEY_NONCESTR, noncestr);
+		bundle.putString(KEY_TIMESTAMP, timestamp);
+		bundle.putString(KEY_SIGN, sign);
+		return bundle;
+	}
+
+	/**
+	 * Builds a new WebInfo from the entries that toBundle stored. A missing entry leaves its field
+	 * at the default, null for the strings and 0 for Qty, and unrelated entries are ignored.
+	 *
+	 * @param bundle the Bundle to read, must not be null
+	 * @return a new WebInfo filled from the Bundle
+	 */
+	public static WebInfo fromBundle(Bundle bundle)
+	{
+		WebInfo webInfo = new WebInfo();
+		webInfo.setTitle(bundle.getString(KEY_TITLE));
+		webInfo.setUrl(bundle.getString(KEY_URL));
+		webInfo.setOrder_str(bundle.getString(KEY_ORDER_STR));
+		webInfo.setPayedMoney(bundle.getString(KEY_PAYED_MONEY));
+		webInfo.setGiftMoney(bundle.getString(KEY_GIFT_MONEY));
+		webInfo.setQty(bundle.getInt(KEY_QTY));
+		webInfo.setOrderID(bundle.getString(KEY_ORDER_ID));
+		webInfo.setBill_id(bundle.getString(KEY_BILL_ID));
+		webInfo.setAppid(bundle.getString(KEY_APPID));
+		webInfo.setPartnerid(bundle.getString(KEY_PARTNERID));
+		webInfo.setPrepayid(bundle.getString(KEY_PREPAYID));
+		webInfo.setRepackage(bundle.getString(KEY_REPACKAGE));
+		webInfo.setNoncestr(bundle.getString(KEY_NONCESTR));
+		webInfo.setTimestamp(bundle.getString(KEY_TIMESTAMP));
+		webInfo.setSign(bundle.getString(KEY_SIGN));
+		return webInfo;
 	}
 
 	@Override
@@ -237,23 +317,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The reader in createFromParcel depends on this exact sequence, with the int Qty between
-		// GiftMoney and OrderID. Inserting or reordering a write without the matching read shifts
-		// every later value into the wrong field.
-		dest.writeString(title);
-		dest.writeString(url);
-		dest.writeString(order_str);
-		dest.writeString(PayedMoney);
-		dest.writeString(GiftMoney);
-		dest.writeInt(Qty);
-		dest.writeString(OrderID);
-		dest.writeString(bill_id);
-		dest.writeString(appid);
-		dest.writeString(partnerid);
-		dest.writeString(repackage);
-		dest.writeString(noncestr);
-		dest.writeString(timestamp);
-		dest.writeString(sign);
+		// The parcel holds a single Bundle, and createFromParcel finds each field in it by key.
+		// The order in which toBundle stores the fields therefore does not matter.
+		dest.writeBundle(toBundle());
 	}
 
 	/**
@@ -273,24 +339,9 @@
 		@Override
 		public WebInfo createFromParcel(Parcel source)
 		{
-			// Builds the object with the default constructor and fills it through the setters, one
-			// read per field in the order writeToParcel wrote them.
-			WebInfo webInfo = new WebInfo();
-			webInfo.setTitle(source.readString());
-			webInfo.setUrl(source.readString());
-			webInfo.setOrder_str(source.readString());
-			webInfo.setPayedMoney(source.readString());
-			webInfo.setGiftMoney(source.readString());
-			webInfo.setQty(source.readInt());
-			webInfo.setOrderID(source.readString());
-			webInfo.setBill_id(source.readString());
-			webInfo.setAppid(source.readString());
-			webInfo.setPartnerid(source.readString());
-			webInfo.setRepackage(source.readString());
-			webInfo.setNoncestr(source.readString());
-			webInfo.setTimestamp(source.readString());
-			webInfo.setSign(source.readString());
-			return webInfo;
+			// Reads back the one Bundle that writeToParcel wrote. It is never null, because
+			// writeToParcel always writes the result of toBundle.
+			return fromBundle(source.readBundle(WebInfo.class.getClassLoader()));
 		}
 	};
 }
